Route launches into either map app always plan a driving route, because the travel mode is fixed inside the URIs. Users going on foot, by bus or by bike first have to switch mode by hand in the map app. Callers should be able to ask for driving, public transit, walking or cycling routes in both apps. Existing calls must keep opening driving routes exactly as they do today.

Both route methods build a URI with the travel mode baked in. The Gaode method ends its query with "&dev=0&t=0", where t=0 is the driving plan. The Baidu method appends "&coord_type=gcj02&mode=driving". Neither signature has a place for the mode, so a caller who wants a walking or transit plan cannot get one. The dialog that uses these methods can only offer "drive there" as a result. The two apps expose the same four travel modes, so this gap is squarely about what this class is for.

I want one set of mode values that works for both apps. That way a caller picks a mode once and can hand it to whichever app is installed. I'll add public int constants MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, numbered 0 to 3 so they match Gaode's t parameter directly. Baidu needs words instead, so a switch turns the value into "driving", "transit", "walking" or "riding". I considered an enum, but the file is plain static helpers with string and int values throughout, and int constants fit that style. I also considered passing the raw app-specific value through, but that would make callers know each app's own vocabulary, which is exactly what this class exists to hide.

The existing seven-argument Gaode method and eight-argument Baidu method stay with the same signatures and behaviour. Each now delegates with MODE_DRIVING to a new overload that takes a trailing int mode. The dialog's current calls therefore compile and produce byte-for-byte the same URIs. The new Baidu overload puts mode after region, and its argument types differ from the old one, so overload resolution cannot become ambiguous. An unknown mode value falls back to driving in both apps. For Gaode, any value outside MODE_DRIVING..MODE_RIDING becomes 0; for Baidu, the switch's default branch yields "driving". That keeps a bad value from reaching the app as an unusable route. The class header comment says a launch uses a driving route, which stops being the whole truth, so it needs updating too.

For example, openGaoDeMap(ctx, "39.9", "116.4", "A", 31.2, 121.5, "B") gives a URI ending "&dev=0&t=0" today and still does afterwards. Passing MODE_WALKING as the extra argument ends it with "&t=2". On the Baidu side, passing MODE_RIDING produces "mode=riding" in place of "mode=driving". Passing 7 produces "mode=driving" and, for Gaode, "t=0".

A test should build the intents and check their data URIs. The old overloads must keep t=0 and mode=driving. Each constant must map to the expected t value and Baidu word. An out-of-range value must fall back to driving in both apps. The coordinate, name, region and package parts of the URIs are unchanged and need only a regression check.

@@ -1,6 +1,7 @@
 /*
  * Checks whether either of two map apps is installed, and launches one either at its start screen
- * or with a driving route encoded in a URI. Every launch goes through start, which silently skips
+ * or with a route (driving by default, or one of the MODE_* travel modes) encoded in a URI.
+ * Every launch goes through start, which silently skips
  * a missing launch intent and shows a toast when no activity accepts the intent.
  */
 package com.valrafen.gdtravel.utils;
@@ -48,18 +49,37 @@
         start(context, context.getPackageManager().getLaunchIntentForPackage(GAODE_PACKAGE));
     }
 
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
+
     /**
      * 高德驾车路线：起点 -> 终点
      */
     public static void openGaoDeMap(Context context, String startLat, String startLng, String startName,
                                     double endLat, double endLng, String endName) {
+        openGaoDeMap(context, startLat, startLng, startName, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    /**
+     * 高德路线：起点 -> 终点，mode 为 MODE_* 出行方式，未知值按驾车处理
+     */
+    public static void openGaoDeMap(Context context, String startLat, String startLng, String startName,
+                                    double endLat, double endLng, String endName, int mode) {
+        // The MODE_* values equal Gaode's t parameter, so only out-of-range values need mapping.
+        int t = (mode >= MODE_DRIVING && mode <= MODE_RIDING) ? mode : MODE_DRIVING;
         // Start coordinates arrive as strings and are inserted as given, while end coordinates are
         // doubles. Only the place names are URI-encoded, since they can contain spaces or
         // non-ASCII text.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
                 + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + t;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Binding the intent to GAODE_PACKAGE stops other apps from handling the URI. If that app
         // is missing, startActivity throws and start shows the toast.
@@ -76,11 +96,34 @@
      */
     public static void openBaiduMap(Context context, String startLat, String startLng, String startName,
                                     double endLat, double endLng, String endName, String region) {
+        openBaiduMap(context, startLat, startLng, startName, endLat, endLng, endName, region, MODE_DRIVING);
+    }
+
+    /**
+     * 百度路线：起点 -> 终点，region 为城市（可空），mode 为 MODE_* 出行方式，未知值按驾车处理
+     */
+    public static void openBaiduMap(Context context, String startLat, String startLng, String startName,
+                                    double endLat, double endLng, String endName, String region, int mode) {
+        String baiduMode;
+        switch (mode) {
+            case MODE_TRANSIT:
+                baiduMode = "transit";
+                break;
+            case MODE_WALKING:
+                baiduMode = "walking";
+                break;
+            case MODE_RIDING:
+                baiduMode = "riding";
+                break;
+            default:
+                baiduMode = "driving";
+                break;
+        }
         // coord_type marks the coordinates as GCJ-02, matching the coordinate convention of this
         // class; region is encoded the same way as the names.
         String uri = "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + Uri.encode(startName)
                 + "&destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(endName)
-                + "&region=" + Uri.encode(region) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&region=" + Uri.encode(region) + "&coord_type=gcj02&mode=" + baiduMode + "&src=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU_PACKAGE);
         start(context, intent);
